When several children of an aggregated execution fail, a caller only learns about the last one. The earlier exceptions cannot be reached, nor can anyone tell how many executions ran, which of them failed, or how much of the total cost went on failed work. Callers should be able to get all of this in running order, looking through nested aggregates to the executions that really ran. The figures must describe the children given at construction, even if the caller later alters the list it passed. For an unaltered list, total cost, reported exception and serialised form stay as they are.

The aggregate reduces a whole run to a few figures. getCost adds up the children, and getException walks them from the newest backwards and returns the exception of the first one it meets that has one. That suits a caller who wants a single answer, but it is the only route to failure information here, so anything that failed before the newest failure is dropped without a trace.

Take three children with costs 2, 3 and 5, where the first and the third each recorded an exception. Today getCost gives 10 and getException gives the third child's exception. Nothing says that the first child failed too, or that 7 of the 10 went on work that ended in an exception. With the new accessors getFailures gives the first and third children in that order and getFailureCost gives 7, while getCost still gives 10 and getException still gives the third child's exception.

The natural unit to hand back is the failed execution, not the bare Throwable. An execution carries its own compliance, its cost and its exception, so a caller can say what failed, what it cost and why from one object. A list of throwables would lose the link to the compliance, and I would need to unwrap Option through a method this class does not use so far. Testing populated on the Option and returning the execution itself avoids both.

Nesting needs a decision. An aggregate is itself a compliance execution, so it can be a child of another aggregate. If I merely filtered the direct children, a nested aggregate with two failures would appear as one failed entry carrying only its newest exception, which is the same loss one level down. It would also charge its full cost to failure, including the parts that went well. So I open nested aggregates up, at any depth, and report only the executions at the bottom.

That opening up becomes its own accessor, getExecutions, because callers need it as well: saying that two of five executions failed takes both numbers, counted on the same basis. For children A, an aggregate of B and C, and then D, it returns A, B, C and D. If only B failed, getFailures returns B alone and getFailureCost is B's cost, not the combined cost of B and C. An aggregate with no children contributes nothing to either list.

I want getException and getFailures to agree by construction, so getException now takes the last entry of getFailures. The answer is the one the backwards search gives. If the newest failing child is a plain execution, it is the last failure in both. If it is a nested aggregate, today's search asks that aggregate for its exception and gets its own newest one, which belongs to the last failed execution beneath it, and that is exactly the last entry of the flattened list.

When nothing failed, Iterables.getLast throws NoSuchElementException on the empty list, just as Iterables.find does when nothing matches, so the existing catch still turns that into Option.none(). I could test for an empty list first, but keeping the try and catch leaves the outcome in that case alone and stays with the style the method already has. The one cost is that every child is now asked for its exception instead of stopping at the newest match. Reading a recorded exception is probably cheap, and these sequences are probably short.

The other weakness is the list itself. The constructor keeps the caller's list, while the aggregated compliance is built once from what the list holds at that moment. If a caller passes executions costing 2 and 3 and then adds one costing 5, getCost moves from 5 to 10 although the compliance still covers two children. With failure lists on top, the object would contradict itself in more ways, so the constructor now copies the list and the cost stays 5 in that example.

Copying should be safe for the existing callers. AggregatedPolicyCommand has a helper that constructs the aggregate from its list of executions and then sets the activity's end state from the resulting compliance, which is already fixed by then. Whether any other code adds to the list after construction still has to be checked, though such code would be getting a cost that does not match its compliance. A null element fails with a NullPointerException either way, since the constructor's loop already dereferences every child.

Only the list is copied, not the executions in it. If a child changes its own cost or exception later, getCost and the failure methods will reflect that, as getCost and getException do today. I leave that alone: freezing the children's answers would be a different decision, and the single-answer methods would have to follow it.

Serialisation stays as it is. The proxy writes an ImmutableList of the children, and that is now what the field holds, so the second copy there is redundant and the proxy can take the field directly. The new lists are worked out on request and never stored, so nothing joins the written form, and an aggregate rebuilt from its children can answer the new questions as well.

For the costs I move the summing loop into one small private helper that takes a list, so getCost and getFailureCost add up in the same way. The total still runs over the direct children. Since a nested aggregate's cost is the sum of its own children, the total over getExecutions is the same number, and the failure cost is therefore a true part of getCost. With no failures it is 0.

Tests should pin down the three-child example above, with its order, 10, 7 and the third exception. A nested case should have two failures and one success inside the inner aggregate, checking that both failures are listed and the success is not charged. Further cases are an aggregate without failures, giving an empty list, 0 and an empty Option, one without children, and one whose source list grows after construction. A serialisation round trip with serialisable children should still list the same number of executions and failures.

@@ -1,8 +1,9 @@
 /*
  * Result of running a sequence of child executions. Its compliance aggregates the children's
  * compliances, its cost is the sum of theirs, and its album update and exception come from the
- * last child that has one. Serialisation writes only the children and rebuilds everything else on
- * read.
+ * last child that has one. The executions that ran, and those of them that failed, can also be
+ * listed one by one, with nested aggregates opened up. Serialisation writes only the children and
+ * rebuilds everything else on read.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -22,7 +23,10 @@
 public class AggregatedComplianceExecution extends DefaultComplianceExecution
 		implements Serializable {
 
-	/** The executions from which we aggregated. */
+	/**
+	 * The executions from which we aggregated, in running order. This is our own immutable copy,
+	 * and some of them may be aggregates themselves.
+	 */
 	private final List<ComplianceExecution<? extends Compliance>> children;
 
 	/** The compliance. */
@@ -31,9 +35,10 @@
 	public AggregatedComplianceExecution(
 			List<ComplianceExecution<? extends Compliance>> children) {
 		super();
-		// The list is kept as passed, not copied. The aggregated compliance is built once, here,
-		// from each child's compliance at this moment.
-		this.children = children;
+		// The list is copied, so that later changes to the caller's list cannot make the costs and
+		// failures disagree with the aggregated compliance. That is built once, here, from each
+		// child's compliance at this moment.
+		this.children = ImmutableList.copyOf(children);
 		Collection<Compliance> childCompliance = Lists.newArrayList();
 		for (ComplianceExecution<?> child : this.children) {
 			childCompliance.add(child.getCompliance());
@@ -55,7 +60,7 @@
 				AggregatedComplianceExecution compliance) {
 			// Only the children are written. On reading, the aggregated compliance is rebuilt
 			// through the constructor, so its timestamp is the time of reading.
-			this.children = ImmutableList.copyOf(compliance.children);
+			this.children = compliance.children;
 		}
 
 		private Object readResolve() throws ObjectStreamException {
@@ -73,16 +78,61 @@
 	public int getCost() {
 		// Sums the child costs, for example costs of 2, 3 and 5 give 10. The result is 0 when
 		// there are no children.
-		int cost = 0;
-		for (ComplianceExecution<?> child : this.children) {
-			cost += child.getCost();
-		}
-		return cost;
+		return sumCosts(this.children);
 	}
 
 	@Override
 	public String toString() {
 		return getCompliance().toString() + " at the cost of " + getCost();
+	}
+
+	/**
+	 * Every execution that really ran, in running order. A child that is itself an aggregate is
+	 * replaced by the executions beneath it, at any depth. For example, the children A, [B, C] and
+	 * D give A, B, C and D.
+	 */
+	public List<ComplianceExecution<? extends Compliance>> getExecutions() {
+		final ImmutableList.Builder<ComplianceExecution<? extends Compliance>> executions =
+				ImmutableList.builder();
+		for (ComplianceExecution<? extends Compliance> child : this.children) {
+			if (child instanceof AggregatedComplianceExecution) {
+				executions.addAll(((AggregatedComplianceExecution) child).getExecutions());
+			} else {
+				executions.add(child);
+			}
+		}
+		return executions.build();
+	}
+
+	/**
+	 * Those of {@link #getExecutions()} that recorded an exception, in running order. The list is
+	 * empty when nothing failed.
+	 */
+	public List<ComplianceExecution<? extends Compliance>> getFailures() {
+		final ImmutableList.Builder<ComplianceExecution<? extends Compliance>> failures =
+				ImmutableList.builder();
+		for (ComplianceExecution<? extends Compliance> execution : getExecutions()) {
+			if (execution.getException().populated()) {
+				failures.add(execution);
+			}
+		}
+		return failures.build();
+	}
+
+	/**
+	 * The part of {@link #getCost()} that went on {@link #getFailures()}. For example, costs of 2,
+	 * 3 and 5 where the first and the last failed give 7.
+	 */
+	public int getFailureCost() {
+		return sumCosts(getFailures());
+	}
+
+	private static int sumCosts(List<ComplianceExecution<? extends Compliance>> executions) {
+		int cost = 0;
+		for (ComplianceExecution<?> execution : executions) {
+			cost += execution.getCost();
+		}
+		return cost;
 	}
 	
 	@Override
@@ -107,15 +157,9 @@
 	@Override
 	public Option<Throwable> getException() {
 		try {
-			// Uses the same newest-first search to find the last child that recorded an exception.
-			// If none did, the result is an empty Option.
-			final ComplianceExecution<?> find = Iterables.find(Lists.reverse(this.children), new Predicate<ComplianceExecution>() {
-				@Override
-				public boolean apply(ComplianceExecution execution) {
-					return execution.getException().populated();
-				}
-			});
-			return find.getException();
+			// The failures are in running order, so the last one is the newest. Iterables.getLast
+			// throws when there are none, and the result is then an empty Option.
+			return Iterables.getLast(getFailures()).getException();
 		} catch (NoSuchElementException e) {
 			return Option.none();
 		}
